Playback failures are hard to diagnose from these players. The player built for local and generic URIs has no error listener, so a bad file or unreachable URL leaves it idle with nothing logged. The video player only prints a bare stack trace, which says neither which URI failed nor whether loading or decoding went wrong. Both should log a clear, attributable error message.

There are two factory methods. `prepareExoPlayerFromURL` builds the player, prepares a progressive source and returns it without any `Player.EventListener`. If the URI is malformed, missing or unreadable, the player drops back to idle, and no code of ours notices or writes anything. `prepareExoPlayerForVideoUrl` does attach a listener, but its `onPlayerError` only calls `e.printStackTrace()`. That goes to stderr without a tag. It also does not include the URI, and the reader has to work out from the trace whether the source, a renderer or something unexpected failed. The listener is also attached after `prepare`. That works, because events are posted to the application looper, but it reads as though early errors might be missed.

I want one error logger, used by both methods. It writes through `Log.e` under a fixed tag and passes the exception as the throwable, so the stack trace is kept. The message names the URI and the kind of failure, taken from `ExoPlaybackException.type`. `TYPE_SOURCE` becomes a source error (the media could not be loaded), and `TYPE_RENDERER` becomes a renderer error that includes `rendererIndex`. `TYPE_UNEXPECTED` becomes an unexpected error, and any other type value is shown as a number. That way the switch still produces a message if the library reports a type I have not listed. Both methods attach this listener before `prepare`, so the order is obviously safe. The anonymous class in the video method goes away, and the two paths can no longer drift apart.

I could make the HTTP-only method reject non-http URIs up front, or add a callback so errors reach the caller. The code suggests both. I am not doing either. Callers rely on getting a player back for any string: feeding a file URI to the video method is expected to end in `STATE_IDLE`, not in an exception. A callback would change the public signatures. This change only affects what is logged. Player state, returned types and `setPlayWhenReady(false)` stay as they are, and errors are still not reported back to the caller. I update the comment in the video method to say that.

Two examples. A `file:` URI passed to `prepareExoPlayerForVideoUrl` fails in the HTTP data source. Today that gives an untagged stack trace on stderr. With the change it logs "Playback error for file:/…/x.wav: source error (could not load the media)" under the `ExoPlayerUtils` tag, followed by the trace. An http URL that returns 404, passed to `prepareExoPlayerFromURL`, logs nothing today. With the change it logs the same kind of source-error line naming that URL.

Tests should still show the video player settling to `STATE_IDLE` for a file URI and to `STATE_READY` for a good URL. A new test could check that a bad URI given to `prepareExoPlayerFromURL` leaves an error entry tagged `ExoPlayerUtils` that contains the URI. Under Robolectric that is probably readable through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -43,6 +44,9 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(audioUri);
 
+        // Without a listener, load and decode failures would leave the player idle with nothing
+        // in the log to say why.
+        player.addListener(errorLogger(uri));
         player.prepare(mediaSource);
         player.setPlayWhenReady(false);
 
@@ -60,17 +64,40 @@
 
         ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
 
+        // Playback errors are only written to the log and are never reported back to the caller.
+        player.addListener(errorLogger(uri));
         player.prepare(mediaSourceFactory.createMediaSource(videoUrl));
 
         player.setPlayWhenReady(false);
-        // Playback errors are only printed to the log and are never reported back to the caller.
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerError(ExoPlaybackException e) {
-                e.printStackTrace();
-            }
-        });
 
         return player;
     }
+
+    private static final String TAG = "ExoPlayerUtils";
+
+    /**
+     * Returns a listener that logs playback errors together with the uri being played and the
+     * kind of failure, so a log line can be traced back to the media that caused it.
+     */
+    private static Player.EventListener errorLogger(final String uri) {
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException e) {
+                Log.e(TAG, "Playback error for " + uri + ": " + describeError(e), e);
+            }
+        };
+    }
+
+    private static String describeError(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error (could not load the media)";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error in renderer " + e.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "error of type " + e.type;
+        }
+    }
 }
